The create-world tests only reach the started world through a name and a seed. The gamemode and cheats buttons are checked mostly through their labels. Only one creation looks at the started player and world, and it combines one gamemode press with one cheats press. Nothing checks that each public gamemode can actually start a world. Nothing checks that a plain cheats toggle reaches the level data, or that a wrapped gamemode cycle starts a survival-like world with cheats off. Nothing checks that a suffixed folder still keeps the typed display name. Cover these outcomes so regressions in the options the player sets are caught.

Right now the `create` helper opens a fresh screen, types into the name box at y 70 and the seed box at y 110, and presses control 0. It never touches the gamemode cycle (control 2) or the cheats toggle (control 3). Every test that goes through it therefore starts a world with default options. Only the first test presses those buttons and then inspects `mc.thePlayer.gamemode` and `mc.theWorld.getLevelData().cheatsEnabled`.

That one test presses gamemode once and cheats once, and asserts creative with cheats off. It tells me one combination works. It tells me little about either control alone. The cycle test is more thorough about the buttons: it presses cheats, cycles through all public gamemodes, and checks that the label says survival and cheats.off again. But it only reads `displayString` and never creates the world. A screen whose labels cycle correctly while its create path ignores the chosen options would pass every test here.

I want the helper to take the options as well. I'll add a `createWith` that types name and seed, presses the gamemode button a given number of times, then presses the cheats button a given number of times, then creates. `create` becomes a call to it with zero presses, so the folder and seed tests behave exactly as before.

The gamemode presses come first on purpose. The cycle test shows that changing the gamemode turns cheats off again, so pressing cheats before gamemode would silently undo the toggle. The helper will also assert that `mc.currentScreen` is null after the create press. The first test already checks this for its own creation, and it costs nothing to demand it of every creation.

I considered parameterising by a target gamemode instead of a press count. I don't want the tests to assume the cycle order beyond what the file already states: one press from the default goes to creative, and a number of presses equal to `Gamemode.getPublicGamemodes().size()` wraps back. So the gamemode test counts presses and reasons about the set of results.

For presses from 0 up to size minus one, each started gamemode must be contained in the public list. The set of started gamemodes must have as many members as the list, so each public gamemode is reached exactly once. Press 1 must give `Gamemode.creative`. Finally, a creation with `count` presses must start in the same gamemode as one with no presses. With three public gamemodes, presses 0, 1 and 2 give three distinct members, press 1 being creative, and press 3 gives the same object as press 0. Today nothing pins any of these down except the single creative case.

The cheats test stays in the default gamemode, because that is the only one whose cheats default the file establishes. The cycle test shows one press from a fresh screen turns the label to cheats.on, so the default there is off. With zero presses I expect `cheatsEnabled` false, with one press true, and with two presses false again. Other gamemodes may carry their own cheats default (the first test hints that creative differs), so I stay out of those.

The cycle test itself gets a creation at its end. After cheats on and a full wrap, the labels say survival and cheats.off. The created world should agree: cheats disabled, and a player that is not in creative. I can't name the survival constant from what the file already uses, so `assertNotSame(Gamemode.creative, ...)` is the honest check. The new gamemode test covers the stronger "same as no press" claim. The name box is empty in that test, which falls back to "New World", as the folder test shows for a blank name.

The folder test checks that the second "World" becomes "World (1)". It does not check that the display name stays "World". The first test establishes that the display name keeps the raw typed text while the folder is adjusted. I'll assert that `mc.startedName` is still "World" for the suffixed case. I'll also create a distinct name, "Other", after the earlier ones and expect it to take no suffix. That pins down that the counter applies only to colliding folders, not to every creation within one Minecraft.

In the seed test I add a creation with text "abc" and one gamemode press. The seed should still be `"abc".hashCode()` and the player should be creative. This guards against the options and the seed interfering when both are set, which so far only the first test touches, with a numeric seed.

The new gamemode test collects results in a `HashSet`, so the file needs `java.util.HashSet` and `java.util.Set` imports. Identity equality on the gamemode objects is enough here, since the tests already compare them with `assertSame`. No check is loosened. The existing assertions stay as they are, and the only behaviour change for existing tests is the extra `assertNull(mc.currentScreen)` in the helper, which the first test already demands of the same create press.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.player.gamemode.Gamemode;
 import net.minecraft.core.world.Dimension;
@@ -31,11 +33,20 @@
 	}
 
 	void create(String name, String seed) {
+		createWith(name, seed, 0, 0);
+	}
+
+	void createWith(String name, String seed, int gamemodePresses, int cheatsPresses) {
 		GuiCreateWorld screen = open();
 		type(screen, 70, name);
 		type(screen, 110, seed);
-		// Control 0 is the create button.
+		// Controls 2 and 3 are the gamemode cycle and the cheats toggle; the gamemode presses come
+		// first because changing the gamemode turns cheats off again.
+		for (int i = 0; i < gamemodePresses; i++) screen.buttonPressed(screen.controlList.get(2));
+		for (int i = 0; i < cheatsPresses; i++) screen.buttonPressed(screen.controlList.get(3));
+		// Control 0 is the create button, and creating closes the screen.
 		screen.buttonPressed(screen.controlList.get(0));
+		assertNull(mc.currentScreen);
 	}
 
 	@Test
@@ -66,16 +77,51 @@
 	}
 
 	@Test
+	void cheatsToggleReachesTheStartedWorld() {
+		// In the default gamemode cheats start off; one press turns them on and a second press off
+		// again, and the started world follows the toggle.
+		createWith("c", "", 0, 0);
+		assertFalse(mc.theWorld.getLevelData().cheatsEnabled);
+		createWith("c", "", 0, 1);
+		assertTrue(mc.theWorld.getLevelData().cheatsEnabled);
+		createWith("c", "", 0, 2);
+		assertFalse(mc.theWorld.getLevelData().cheatsEnabled);
+	}
+
+	@Test
 	void folderNameAvoidsExistingSavesAndEmptyNames() {
 		create("World", "");
 		// The second "World" gets " (1)" and the third " (2)" because the earlier folders exist; a
 		// name of only spaces falls back to "New World".
 		create("World", "");
 		assertEquals("World (1)", mc.startedFolder);
+		assertEquals("World", mc.startedName);
 		create("World", "");
 		assertEquals("World (2)", mc.startedFolder);
 		create("  ", "");
 		assertEquals("New World", mc.startedFolder);
+		// A name whose folder does not exist yet takes no suffix.
+		create("Other", "");
+		assertEquals("Other", mc.startedFolder);
+	}
+
+	@Test
+	void eachGamemodePressStartsAPublicGamemode() {
+		// Fewer presses than there are public gamemodes reach each of them once, one press gives
+		// creative, and a full cycle starts in the same gamemode as no press at all.
+		int count = Gamemode.getPublicGamemodes().size();
+		Set<Gamemode> started = new HashSet<>();
+		for (int presses = 0; presses < count; presses++) {
+			createWith("g", "", presses, 0);
+			assertTrue(Gamemode.getPublicGamemodes().contains(mc.thePlayer.gamemode));
+			started.add(mc.thePlayer.gamemode);
+			if (presses == 1) assertSame(Gamemode.creative, mc.thePlayer.gamemode);
+		}
+		assertEquals(count, started.size());
+		createWith("g", "", 0, 0);
+		Gamemode first = mc.thePlayer.gamemode;
+		createWith("g", "", count, 0);
+		assertSame(first, mc.thePlayer.gamemode);
 	}
 
 	@Test
@@ -86,6 +132,10 @@
 		assertEquals("abc".hashCode(), mc.startedSeed);
 		create("a", "-7");
 		assertEquals(-7L, mc.startedSeed);
+		// Choosing a gamemode does not change how the seed text is read.
+		createWith("a", "abc", 1, 0);
+		assertEquals("abc".hashCode(), mc.startedSeed);
+		assertSame(Gamemode.creative, mc.thePlayer.gamemode);
 		create("a", "");
 		long random = mc.startedSeed;
 		create("a", "0");
@@ -104,5 +154,10 @@
 		for (int i = 0; i < Gamemode.getPublicGamemodes().size(); i++) screen.buttonPressed(gamemode);
 		assertTrue(gamemode.displayString.contains("survival"), gamemode.displayString);
 		assertTrue(cheats.displayString.contains("cheats.off"));
+		// Creating from the wrapped screen starts outside creative with the cheats press undone.
+		screen.buttonPressed(screen.controlList.get(0));
+		assertNull(mc.currentScreen);
+		assertFalse(mc.theWorld.getLevelData().cheatsEnabled);
+		assertNotSame(Gamemode.creative, mc.thePlayer.gamemode);
 	}
 }
